For a converted case, the closure date handed to the date module for a program depends on the order in which its eligibility records are read. When several records share a program code, the last one read wins, even if it ends earlier than another or has no end date at all. Each program should get the latest end date found among its records, whatever the order, and no date only when none of them has one. Failure reason codes should stay as they are. Please also untangle this converted-program step from the month range calculation, since it is hard to follow there.

The part of detCaseMinMaxMonths that deals with converted programs does a job of its own. It reads eligibility records for the converted edg numbers, builds a closure date per program, reads notice reasons for the edg trace ids, groups the reason codes per program, and gives both maps to egDateModule. All of that sits nested several levels deep in the middle of a method whose purpose is to return two months.

The defect is in how the closure date map is filled. For every record the loop calls progClosureDtMap.put with the program code and getEligibilityEndDt, with no look at what is already stored. HashMap replaces the old value, so the last record read for a program decides its closure date. The comment above that line says so plainly, which tells me the behaviour is known but not that it is wanted.

Take two FS records, one ending 2011-03-31 and one ending 2011-06-30. Read in that order, the present lines store 2011-06-30 for FS. Read the other way round, they store 2011-03-31. The data is the same and the answer differs by three months. With the new lines the first record stores its date because nothing is held yet, and the second replaces it only if it is later, so both orders give 2011-06-30.

A missing end date makes it worse. If an FS record ending 2011-06-30 is followed by an FS record whose end date is null, the present put overwrites the real date with null. Under the new condition a null end date never replaces a stored date, and a real date always replaces a stored null, so FS keeps 2011-06-30 in either order.

I have to be careful with a program that has no dated record at all. Today such a program still gets a key in the map, with a null value. The new code keeps that: when nothing is held for the program, whatever the record carries is stored, null included. A reader that tells a missing key from a null value therefore sees no difference for those programs.

Choosing the latest date over the earliest is a judgement. A program with several edgs is closed once the last of them ends, so the latest end date is the one that describes the program as a whole. One reading I cannot settle from this code is whether a null end date may mean an edg that is still open. If it does, one could argue the program has no closure date yet. The present code gives no consistent answer to that either, and the request is explicit that a known date wins, but the meaning of null in those records still has to be checked with someone who knows the data.

One alternative is to have the reader return records sorted by end date and leave the put alone. That would hide the rule in a query, and a later change to the ordering would silently bring the defect back. It would also still need a decision about where nulls sort. Comparing the dates where the map is built keeps the rule beside the data it governs, and it needs only Timestamp.after from the standard library.

Since the rule needs a clear home, I also move the work out of detCaseMinMaxMonths into private methods: one that does the reads and the hand-over, one that picks the closure dates, and one that groups the reason codes. The long method keeps only the condition and a call. Both setters still run before detPaymentSpanNew, which matters because that call probably relies on what the date module has been told about closures.

The shared list is the other source of confusion. edEdgIds starts out holding edg numbers, is cleared after the eligibility read, and is then refilled with edg trace ids for the notice reason lookup. Two kinds of identifier under one name is an easy way to pass the wrong one. I give the first list the name convertedEdgNums and let the new method build a separate edgTraceIds list, so each one holds a single kind of value throughout. Nothing after this block in the visible flow towards detPaymentSpanNew uses the list.

Reason codes must come out exactly as before. Every reason whose trace id belongs to a program is collected under that program, in the order read, even if its record is not the one with the latest end date. I consider limiting the reasons to the record that supplies the closure date, but that would drop codes the date module receives today, and the request rules it out. A trace id with no matching program still gives a null key, which HashMap accepts, so those codes keep gathering under null.

The empty cases need the same attention. When no eligibility records come back, neither setter is called now, and the early return keeps it that way. When records exist but no notice reasons do, both setters are still called and the reason map is empty. The present check that the trace id list is not empty can go, because the list gets one entry per record and the method has already returned if there are none.

On signatures, the helpers that call egDataReader declare the same three exceptions as detCaseMinMaxMonths, so any failure travels to the caller just as it does now. The method that picks closure dates only touches the cargos and a map, so it declares nothing. EAEligibilityManager calls detCaseMinMaxMonths and later detProgramMinMaxMonths on the same object, and both keep their signatures. What can differ for it is the month range of a converted case, where the date module probably takes the closure date into account.

The class comment describes the ordering between the two public methods but says nothing about converted programs. I add a sentence there about the latest closure date and the reason codes, since that hand-over is a side effect somebody reading only the method names would not expect.

A test should feed the two FS records in both orders and expect 2011-06-30 each time, then repeat it with a null end date before and after a dated one. It should check that a program with only null end dates keeps its key with a null value, and that FS and TF records do not affect each other's dates. For the reasons, it should check that codes from both FS trace ids end up in one list in read order. Finally, it should confirm that an empty eligibility result leaves both setters uncalled.

@@ -27,6 +27,8 @@
  * Works out the case and program month ranges used by the eligibility SQLs, and keeps the payment
  * spans for validation. detCaseMinMaxMonths must run before detProgramMinMaxMonths, because the
  * latter's validation reads paymentSpan, which only detCaseMinMaxMonths fills.
+ * For a converted case, detCaseMinMaxMonths also hands the date module the latest closure date and
+ * the failure reason codes of each converted program.
  */
 public class EgProgramSpanControl {
 	private EgDataHandler egDataHandler = null;
@@ -107,14 +109,14 @@
  		boolean isConvertedProgram = false;
 
  		List<String> programCds = Arrays.asList(runPgmCodes);
- 		List<Long> edEdgIds = null;
+ 		List<Long> convertedEdgNums = null;
 
  		EdEdgNumAllotmentCargo[] edEdgNumAllotmentConvPgms = null;
 
  		EdEdgNumAllotmentCargo[] edEdgNumAllotmentCargos = egDataReader.getEdEdgNumAllotmentCargo(caseNum);
 
 		if(edEdgNumAllotmentCargos != null && edEdgNumAllotmentCargos.length > 0) {
-			edEdgIds = new ArrayList<Long>();
+			convertedEdgNums = new ArrayList<Long>();
 
 			// Sized for all records but filled from slot 0 only with converted TF, FS, CD and LI
 			// entries. Every slot past the last converted program stays null.
@@ -125,7 +127,7 @@
 			for(EdEdgNumAllotmentCargo edgNumCargo : edEdgNumAllotmentCargos) {
 				if(programCds.contains(edgNumCargo.getProgramCd()) && (edgNumCargo.getCvAsOfDt() != null && edgNumCargo.getCvProgStatusCd() != null)) {
 					edEdgNumAllotmentConvPgms[index] = edgNumCargo; // Only converted programs
-					edEdgIds.add(edgNumCargo.getEdgNum());
+					convertedEdgNums.add(edgNumCargo.getEdgNum());
 					index++;
 				}
 			}
@@ -143,71 +145,9 @@
 		    }
 		}
 
- 		// For converted programs, collect closure dates and failure reason codes per program
- 		if(isConvertedProgram && (edEdgIds != null && !edEdgIds.isEmpty())) {
-
- 			EdEligibilityCargo[] edEligibilityCargos = egDataReader.getEdEligibilityByEdgNums(this.caseNum, edEdgIds);
-
- 			if(edEligibilityCargos != null && edEligibilityCargos.length > 0) {
-
- 				// The list is reused. From here on it holds edg trace ids, not edg numbers, for
- 				// the notice reason lookup.
- 				edEdgIds.clear(); // Reset
-
- 				Map<Long, String> progTraceIdMap = new HashMap<Long, String>(); // Edg trace id to program code, used to look up reason codes later
-
- 				Map<String, Timestamp> progClosureDtMap = new HashMap<String, Timestamp>(); // Program code to eligibility end date
-
- 				Map<String, List<String>> progReasonCdMap = new HashMap<String, List<String>>(); // Program code to failure reason codes
-
-	 			for(EdEligibilityCargo edEligCargo : edEligibilityCargos) {
-	 				edEdgIds.add(edEligCargo.getEdgTraceId());
-
-	 				progTraceIdMap.put(edEligCargo.getEdgTraceId(), edEligCargo.getProgramCd());
-
-	 				// If several records share a program code, the last one read sets that
-	 				// program's closure date.
-	 				progClosureDtMap.put(edEligCargo.getProgramCd(), edEligCargo.getEligibilityEndDt()); // Store the program closure date
-	 			}
-
-	 			if(!edEdgIds.isEmpty()) {
-
-	 				EdEligNoticeReasonsCargo[] edEligNoticeReasonsCargos = egDataReader.getEdEligNoticeReasons(caseNum, edEdgIds);
-
-	 				if(edEligNoticeReasonsCargos != null && edEligNoticeReasonsCargos.length > 0) {
-		 				List<String> reasonList = null;
-
-		 				for(EdEligNoticeReasonsCargo noticeCargo : edEligNoticeReasonsCargos) {
-		 			    	// Reasons are grouped by the program of their edg trace id. A trace id
-		 			    	// missing from progTraceIdMap gives a null key, which HashMap accepts,
-		 			    	// so those reasons collect under null.
-		 			    	reasonList = progReasonCdMap.get(progTraceIdMap.get(noticeCargo.getEdgTraceId()));
-
-
-		 			    	if(reasonList != null) { // key already exists, append the list of reason codes
-
-		 			    		reasonList.add(noticeCargo.getFailureReasonCode());
-
-		 			    	} else { // new entry in map
-
-		 			    		reasonList = new ArrayList<String>();
-
-		 	    				reasonList.add(noticeCargo.getFailureReasonCode());
-		 			    	}
-
-		 			    	// The put matters only for a new list. For an existing list it stores
-		 			    	// the same list again.
-		 			    	progReasonCdMap.put(progTraceIdMap.get(noticeCargo.getEdgTraceId()),reasonList);
-		 				}
-	 				}
-	 			}
-
-		 		// Both maps are passed on even when no notice reasons were found; the reason map
-		 		// is then empty.
-		 		egDateModule.setEdEligNoticeReasons(progReasonCdMap);
-		 		egDateModule.setEdEligPrgClosureDate(progClosureDtMap);
-
- 			}
+ 		// For converted programs, hand closure dates and failure reason codes to the date module
+ 		if(isConvertedProgram && (convertedEdgNums != null && !convertedEdgNums.isEmpty())) {
+ 			setConvertedClosureInfo(convertedEdgNums);
  		}
 
 		paymentSpan = egDateModule.detPaymentSpanNew(dcCaseProgramCargo, dcCasesCargo, minCaseChangeDt);
@@ -240,6 +180,73 @@
 			gov.lanvotro.nextgen.business.rules.eg.EgValidator.throwException("3001");
 
 		return tsMinMaxMonths;
+	}
+
+	/**
+	 * Passes the closure date and the failure reason codes of each converted program to the date
+	 * module. Nothing is passed when there are no eligibility records for the edg numbers.
+	 */
+	private void setConvertedClosureInfo(List<Long> convertedEdgNums)
+			throws EDBCException, GenericValidationException, ParseException {
+		EdEligibilityCargo[] edEligibilityCargos = egDataReader.getEdEligibilityByEdgNums(this.caseNum, convertedEdgNums);
+
+		if(edEligibilityCargos == null || edEligibilityCargos.length == 0) {
+			return;
+		}
+
+		List<Long> edgTraceIds = new ArrayList<Long>();
+		Map<Long, String> progTraceIdMap = new HashMap<Long, String>(); // Edg trace id to program code
+
+		for(EdEligibilityCargo edEligCargo : edEligibilityCargos) {
+			edgTraceIds.add(edEligCargo.getEdgTraceId());
+			progTraceIdMap.put(edEligCargo.getEdgTraceId(), edEligCargo.getProgramCd());
+		}
+
+		// The reason map is passed on even when it is empty.
+		egDateModule.setEdEligNoticeReasons(retReasonCdsByProgram(edgTraceIds, progTraceIdMap));
+		egDateModule.setEdEligPrgClosureDate(retLatestClosureDates(edEligibilityCargos));
+	}
+
+	/**
+	 * Returns the latest eligibility end date per program code, whatever the order of the records.
+	 * A program maps to null only when none of its records has an end date.
+	 */
+	private Map<String, Timestamp> retLatestClosureDates(EdEligibilityCargo[] edEligibilityCargos) {
+		Map<String, Timestamp> progClosureDtMap = new HashMap<String, Timestamp>();
+
+		for(EdEligibilityCargo edEligCargo : edEligibilityCargos) {
+			Timestamp closureDt = edEligCargo.getEligibilityEndDt();
+			Timestamp latestDt = progClosureDtMap.get(edEligCargo.getProgramCd());
+
+			if(latestDt == null || (closureDt != null && closureDt.after(latestDt))) {
+				progClosureDtMap.put(edEligCargo.getProgramCd(), closureDt);
+			}
+		}
+		return progClosureDtMap;
+	}
+
+	/**
+	 * Returns the failure reason codes per program code, in the order read. Reasons whose trace id
+	 * is missing from progTraceIdMap collect under the null key.
+	 */
+	private Map<String, List<String>> retReasonCdsByProgram(List<Long> edgTraceIds, Map<Long, String> progTraceIdMap)
+			throws EDBCException, GenericValidationException, ParseException {
+		Map<String, List<String>> progReasonCdMap = new HashMap<String, List<String>>();
+		EdEligNoticeReasonsCargo[] edEligNoticeReasonsCargos = egDataReader.getEdEligNoticeReasons(caseNum, edgTraceIds);
+
+		if(edEligNoticeReasonsCargos != null) {
+			for(EdEligNoticeReasonsCargo noticeCargo : edEligNoticeReasonsCargos) {
+				String programCd = progTraceIdMap.get(noticeCargo.getEdgTraceId());
+				List<String> reasonList = progReasonCdMap.get(programCd);
+
+				if(reasonList == null) {
+					reasonList = new ArrayList<String>();
+					progReasonCdMap.put(programCd, reasonList);
+				}
+				reasonList.add(noticeCargo.getFailureReasonCode());
+			}
+		}
+		return progReasonCdMap;
 	}
 
 	// Determines program minimum and maximum months
